Every link in the storage access info dialog (the web-site line, the downloads line and the help button) hands its address straight to the system with a view intent. On a device where no app can open a web page, such as a locked-down or kiosk setup, tapping any of them throws and takes the app down. Instead, when nothing can open the page, the address should be copied to the clipboard and briefly shown on screen, so the user can still reach it some other way. When a browser exists, the behaviour should stay exactly as it is now.

The dialog offers three ways out to a web page. The help button calls onLearnMore, which builds an ACTION_VIEW intent, sets the help address as its data and calls startActivity. The web-site label's click listener picks the normal or EU online address from mServerConfig.getName(), builds its own ACTION_VIEW intent and calls startActivity. The downloads label does the same with the normal or EU downloads address. None of the three calls is wrapped in anything. The comment in onLearnMore already points out the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the view intent.

That exception is unchecked and nothing in the dialog catches it, so it comes out of a click handler and ends the process. On a phone with a browser this never happens. It does happen on devices where the browser is disabled, removed by a work profile or missing from a stripped-down image. A user who only wants to learn the address for reaching their storage ends up with a crash, and the address is lost with it.

What I want is a fallback that still gets the address to the user. Copying it to the clipboard and showing it in a Toast does that without new layout or string resources. The user can paste it into whatever they have, or just read it off the screen. I use the address itself as the Toast text and do not add a new message string. This dialog takes all its wording from resources, and adding a resource would mean touching files outside this class. The link is meaningful on its own, and showing it is the useful part.

The two link listeners repeat the same two lines and onLearnMore does the same work in three, so I route them through one private helper, openInBrowser(Uri). It builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException hands the address string to a second helper that does the clipboard and Toast work. I considered catching the exception at each call site instead. That would repeat the fallback three times, and the next link added to this dialog would probably forget it. onLearnMore keeps its name and its address and just parses the URL and delegates. The listeners keep their analytics calls and their region checks exactly as they are. Only the last two lines of each, the intent and the startActivity, become a call to the helper. The Intent built by the helper is the same as before: action VIEW with the parsed address as data. This holds for onLearnMore too, since the two-argument constructor sets the data the same way setData did.

The clipboard helper uses mActivity, which the dialog builder already uses, to get Context.CLIPBOARD_SERVICE. getSystemService may return null on odd builds, so the copy runs only when a ClipboardManager comes back. The Toast is shown either way, so the user at least sees the address. The clip label is the link itself, which keeps it recognisable in clipboard managers that display labels. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Intent and Uri are already imported and still used.

One ordering detail matters for the help button. The negative-button lambda logs, calls dialog.dismiss() and only then calls onLearnMore. Dismissing a dialog fragment probably commits its removal asynchronously, so the fragment is still attached when onLearnMore runs. startActivity already relies on that today. The fallback uses mActivity, which is the hosting activity and not the dialog, so the Toast still appears after the dialog has closed, and the clipboard service is still reachable.

For example, take a device with the EU server config and no browser, and the user taps the web-site label. Today the analytics event is logged, uriUrl becomes the EU online address, and startActivity throws ActivityNotFoundException, which crashes the app. With the helper, the same event is logged and the same URI is chosen. The exception is caught, the EU online address lands on the clipboard, and a long Toast shows it while the dialog stays open. On a normal phone with a browser and a non-EU config, tapping the downloads label gives the same result before and after: the event is logged and the browser opens the normal downloads page. The catch never runs.

Analytics stay as they are. Each event is still logged before the attempt to open the page, so a failed open is still counted as a tap. I leave that alone, because the events record user intent and not browser success, and changing them could disturb existing reports.

The class header comment says the links and help button open a browser through an ACTION_VIEW intent. That becomes incomplete, so I extend it to mention the clipboard fallback. The comment in onLearnMore about ActivityNotFoundException becomes false as a warning, so I rewrite it to say that the helper handles that case.

A test should pin down two things. With a resolvable browser, each of the three targets starts an ACTION_VIEW intent with exactly the address chosen today for both "eu" and non-"eu" configs. With no resolvable activity, a Robolectric shadow package manager can simulate this, and then no exception escapes, the primary clip holds the same address, and a Toast with that text is shown. The help button path should also be checked after dismissal, to confirm the Toast still appears.

@@ -4,18 +4,24 @@
  * fetches the server config first, because initView and its click listeners compare the config
  * name with "eu" to pick region-specific texts and links. Opening the dialog, the help button and
  * both links each log an analytics event, and the links and help button then open a browser
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. When no installed app can open the page, the address is copied
+ * to the clipboard and shown in a toast instead.
  */
 package com.meltavex.storage.view.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.storage.R;
 import com.meltavex.storage.MeltaVexApplication;
@@ -57,11 +63,30 @@
 
     private void onLearnMore() {
         String url = "https://www.storage-vendor.example/tack-app/";
-        // startActivity throws ActivityNotFoundException when no installed app can handle the view
+        // openInBrowser falls back to the clipboard when no installed app can handle the view
         // intent.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openInBrowser(Uri.parse(url));
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the address is handed to the user instead of the
+            // exception ending the app.
+            copyLinkToClipboard(uri.toString());
+        }
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        // Shown even when the clipboard is unavailable, so the user can at least read the address.
+        Toast.makeText(mActivity, link, Toast.LENGTH_LONG).show();
     }
 
     private void initView(View view) {
@@ -99,8 +124,7 @@
             if(mServerConfig.getName().equals("eu")){
                 uriUrl = Uri.parse("https://online.storage-vendor-eu.example");
             }
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(launchBrowser);
+            openInBrowser(uriUrl);
         });
 
         TextView download = (TextView) view.findViewById(R.id.download_dta_hint);
@@ -122,8 +146,7 @@
                 // page.
                 uriUrl = Uri.parse("https://www.storage-vendor.example/downloads-eu/");
             }
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(launchBrowser);
+            openInBrowser(uriUrl);
         });
     }
 }
